The NativeAdData constructor spells out the same request-reply exchange three times, for the headline, the body and the call to action. Each copy sends a transaction, reads one string, recycles the reply and logs a RemoteException, yet the copies differ in shape, and the call to action depends on a null set far above it. That makes it hard to see that all three follow one rule. Please have that rule stated once. Transaction numbers, their order, the logging and the null result on failure must all stay as they are.

The constructor takes the task's adapter and asks it for three strings: transaction 3 gives the headline, 5 the body and 7 the call to action. Each request goes through the same motions. It creates a parcel, sends it, reads a string from the reply, recycles the reply, and on a RemoteException logs a warning and ends up with null. Only the transaction number and the field that receives the string differ.

The three copies do not look the same, though. The headline and body declare an unassigned local and set it to null in the catch block. The call to action uses a local initialised to null at the top of the constructor, goes through a second local called text, and leaves the catch block with nothing but the log call. Its comment has to explain that the failure value comes from that early initialiser. A reader has to work through all three blocks to conclude that the outcome is identical, and anyone changing the handling has to change it in three places.

I want one private static method, readText, that takes the adapter and the transaction number and returns the string or null. Each of the three fields then becomes a single assignment. The fields are final, and that still works: each is assigned exactly once, from a call that always returns normally or throws out of the constructor. The temporary locals existed only because a final field cannot safely be assigned both in a try block and in its catch, so they go away with the blocks.

I considered only making the call to action match the other two. That would remove the odd shape but keep three copies, so the rule would still not be written down once. I also considered a loop over 3, 5 and 7, but the results go to differently named final fields, so an array would sit between them and make the mapping harder to read. The method is static because it needs nothing from the half-built object, and a static method cannot touch fields the constructor has not yet set. It takes a BinderProxy, since that is the type the local adapter already has.

Two inputs show that the results hold. If transaction 3 replies with "Summer sale", the present lines put that in headlineText, recycle the reply and copy it to headline; the new lines read it into text, recycle the reply and return it, so headline is again "Summer sale". If transaction 7 throws a RemoteException, the present lines log it and callToActionText keeps its initial null, so callToAction is null. With the new lines the catch block logs the same exception with the same message argument and returns null, so callToAction is null too.

Other edges keep their behaviour as well. A reply whose string is null still gives a null field with no warning, because readString returns null without throwing. Creating the parcel stays inside the try, as it is now. Only RemoteException is caught, so a runtime exception, for example from a null adapter, still leaves the constructor. The images and icon assignments keep their places between the calls, so the requests still go out as 3, then 5, then 7. The one difference I can find is that a logged exception's stack trace carries one extra frame for the new method.

The comment about a failed request leaving an empty field belongs with the shared catch block, so I move it there and word it for any of the texts. The note about callToActionText's initial null would be false once that local is gone, so it goes as well. The video controller lookup further down has its own warning text and reads a controller rather than a string, so it does not fit this method and I leave it alone.

A test should use a fake adapter that answers each transaction number with a distinct string and check that headline, body and callToAction receive the answers to 3, 5 and 7, in that order of requests. A second case should make just one of them throw a RemoteException and check that only that field is null while the other two are filled. That pins down both the mapping of numbers to fields, the easiest thing to get wrong here, and the independence of the three requests.

@@ -42,42 +42,11 @@
     public NativeAdData(PlayUrlTask source) {
         this.source = source;
         BinderProxy adapter = (NativeAdAdapter) source.adapter;
-        String callToActionText = null;
-        String headlineText;
-        try {
-            Parcel reply = adapter.transactAndReadReply(adapter.createParcel(), 3);
-            headlineText = reply.readString();
-            reply.recycle();
-        } catch (RemoteException e) {
-            // On a RemoteException the text stays null, as it does for a null reply string; the
-            // ad is still built, with that field empty.
-            DigestUtils.warn("", e);
-            headlineText = null;
-        }
-        headline = headlineText;
+        headline = readText(adapter, 3);
         images = source.images;
-        String bodyText;
-        try {
-            Parcel reply = adapter.transactAndReadReply(adapter.createParcel(), 5);
-            bodyText = reply.readString();
-            reply.recycle();
-        } catch (RemoteException e) {
-            DigestUtils.warn("", e);
-            bodyText = null;
-        }
-        body = bodyText;
+        body = readText(adapter, 5);
         icon = source.icon;
-        try {
-            // Transaction 7 yields the call to action. A failure only logs, leaving
-            // callToActionText at its initial null.
-            Parcel reply = adapter.transactAndReadReply(adapter.createParcel(), 7);
-            String text = reply.readString();
-            reply.recycle();
-            callToActionText = text;
-        } catch (RemoteException e) {
-            DigestUtils.warn("", e);
-        }
-        callToAction = callToActionText;
+        callToAction = readText(adapter, 7);
         if (source.starRating() != null) {
             // The rating is fetched from the task a second time for the stored value.
             starRating = source.starRating();
@@ -113,4 +82,21 @@
         // The holder is assigned even when no controller was found.
         videoController = controllerHolder;
     }
+
+    /**
+     * Sends the given transaction without arguments and returns the string in its reply.
+     */
+    private static String readText(BinderProxy adapter, int transaction) {
+        try {
+            Parcel reply = adapter.transactAndReadReply(adapter.createParcel(), transaction);
+            String text = reply.readString();
+            reply.recycle();
+            return text;
+        } catch (RemoteException e) {
+            // On a RemoteException the text is null, as it is for a null reply string; the ad is
+            // still built, with that field empty.
+            DigestUtils.warn("", e);
+            return null;
+        }
+    }
 }
